The attribution row in the item action bar shows the avatar and name of the person who flipped an item or wrote a status update, but a tap on it leads nowhere, and the row offers its owner no way to learn which author is on display. Let the owner optionally be told when the reader taps the shown author, and receive the item that author belongs to. The row should give press feedback while it takes such taps, and must not take them when it is empty. Owners that do not opt in should notice no difference.

The row exists to say who brought an item into the feed. Each bind method picks which item's author to show, and both go through `bindAuthor`, which either clears the row or loads that author's name and picture. After that the choice is forgotten: `bindAuthor` receives `author` and `show` as parameters, and the fields next to it are only the two views, `avatarView` and `nameView`. So the row cannot answer the natural question that a tap raises, namely whose name this is.

An owner could put a click listener on the row from outside, since it is an ordinary `LinearLayout`. It would then have to work out again which item was chosen, and it would also have to switch the listener off when the row is empty. The return value of `bindItemAttribution` helps for flips, because it is the flip or null, but that value is meant for the caption. The row already makes this decision, so it is the right place to remember the result.

I therefore add a nullable callback property, `onAuthorClick`, that receives a `FeedItem`. I pass the item rather than a name or an image because the owner probably needs more than those two to open a profile. The row does not navigate by itself: it only displays an attribution, and where a tap should lead is for the action bar or its owner to decide. The default is null, so `bindItemAttribution`, `bindStatusAttribution` and `setInverted` are called exactly as `ItemActionBar` calls them today.

`bindAuthor` records the author in `shownAuthor` when `show` is true and stores null otherwise, before it does anything else. Because both bind methods pass through it, this single assignment covers flips, status updates and the cleared row. It then calls `updateTapTarget`, which makes the row clickable only if a callback is set and an author is shown. The property's setter calls the same function, so the owner may set the callback before or after binding and get the same result.

Take a flipped item with a callback set. Today `bindAuthor` gets the flip with `show` true, loads the picture, and a tap on the row tells nobody. With the change `shownAuthor` is the flip, the row becomes clickable, and a tap calls `onAuthorClick` with that flip. If the same row is then bound to an item that was not flipped, `show` is false, `shownAuthor` becomes null and the row stops being clickable, so a tap there can reach the view behind it again.

Views like this one are probably reused while a feed scrolls, so a stale author would be the worst mistake here. The click listener captures no item; it reads `shownAuthor` and `onAuthorClick` at the moment of the tap. If the row goes from author A directly to author B, the tappable state stays true and nothing needs to be installed again, yet the next tap reports B. Replacing one callback with another works for the same reason.

One platform detail needs care. `setOnClickListener` makes a view clickable even when its argument is null, so removing the listener is not enough: the row would keep swallowing taps while empty. That is why `isClickable = false` comes after the call that clears the listener, and why I leave a comment there, since the order looks arbitrary otherwise.

Owners that never set the callback must see no difference, including any that attach their own listener to the row. `authorTappable` starts as false, and `updateTapTarget` returns early when the state has not changed. Without a callback the state is always false, so the row's listener and clickable flag are never touched, however often it is bound. An owner that does set the callback hands over the row's click handling, and taps on a shown author then no longer fall through to the parent.

For press feedback I use the theme's `selectableItemBackground`, which needs the `TypedValue` import to resolve. I put it on `nameView` rather than on the row, because the row's own background may come from a layout and I do not want to overwrite it. A `ViewGroup` passes its pressed state on to children that are not clickable themselves, so the name reacts when any part of the row is pressed. If a theme lacks the attribute, the resource id is 0, which simply means no background. I leave the row's size alone; whether it is tall enough for comfortable tapping should be checked in the action bar's layout.

A test should pin down four things. With no callback, binding leaves `isClickable` false and keeps a listener that was set from outside. With a callback, `performClick` after binding a flipped item delivers the flip, and after binding a status update it delivers that item. Rebinding to an item without a flip makes the row non-clickable and the callback stays silent. Finally, setting the callback after binding works, and setting it back to null makes the row non-clickable again.

@@ -2,13 +2,14 @@
  * Builds a horizontal row in code from a round avatar and a one-line name, then fills it from a
  * feed item. Each bind method picks which item's author to show and returns the item whose caption
  * goes with it. Both go through bindAuthor, which either clears the row or loads that author's
- * name and picture.
+ * name and picture. A caller that sets onAuthorClick is told when the reader taps that author.
  */
 package flipboard.gui.section
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +23,8 @@
 
 /**
  * The row at the top of an [ItemActionBar] naming who brought the item into the feed: the avatar
- * and name of the person who flipped it, or of the author of a status update.
+ * and name of the person who flipped it, or of the author of a status update. The row can report
+ * taps on that person through [onAuthorClick].
  */
 class ItemActionBarAttribution @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,24 @@
 
     private val avatarView = ImageView(context)
     private val nameView = TextView(context)
+
+    /** The item whose author the row shows now, or null while the row is empty. */
+    private var shownAuthor: FeedItem? = null
+
+    /** Whether the row currently takes taps for [onAuthorClick]. */
+    private var authorTappable = false
+
+    /**
+     * Called with the item whose author the row shows when the reader taps the row: the flip after
+     * [bindItemAttribution], the status update after [bindStatusAttribution]. The row takes these
+     * taps only while an author is shown. While this is null, the default, binding leaves the
+     * row's click handling alone.
+     */
+    var onAuthorClick: ((FeedItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapTarget()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -52,7 +72,8 @@
 
     /**
      * Shows the person who flipped [item] into [section]. Returns that flip, whose caption the bar
-     * shows, or null when the item was not flipped (the row is then left empty).
+     * shows, or null when the item was not flipped (the row is then left empty and does not call
+     * [onAuthorClick]).
      */
     fun bindItemAttribution(section: Section, item: FeedItem): FeedItem? {
         val flip = item.flipAttributionItem
@@ -75,6 +96,8 @@
     }
 
     private fun bindAuthor(author: FeedItem, show: Boolean) {
+        shownAuthor = if (show) author else null
+        updateTapTarget()
         // Both the text and the image are cleared, so a reused row never keeps the previous
         // person.
         if (!show) {
@@ -88,4 +111,32 @@
             .load(author.authorImage)
             .into(avatarView)
     }
+
+    /**
+     * Makes the row clickable only while there is both an author to report and a callback to tell.
+     * Nothing is touched while that stays the same, so a row without a callback keeps whatever
+     * click handling its owner gave it.
+     */
+    private fun updateTapTarget() {
+        val tappable = onAuthorClick != null && shownAuthor != null
+        if (tappable == authorTappable) return
+        authorTappable = tappable
+        if (tappable) {
+            // Reads the author at the time of the tap, so a reused row never reports an old one.
+            setOnClickListener { shownAuthor?.let { author -> onAuthorClick?.invoke(author) } }
+            nameView.setBackgroundResource(pressedBackgroundRes())
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            nameView.background = null
+        }
+    }
+
+    /** The theme's press feedback, which the name draws while the row around it is pressed. */
+    private fun pressedBackgroundRes(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
 }
